The unlock screen's wrong-code test spells out the same state and effect lookups at every step. When its final check fails, it does not say which effect arrived, if any. After the ignored fifth key it also checks only the digits, not whether the dots still count as filled. Make the steps read as plain expectations, with failures that explain themselves, and keep every existing check.

The test walks through one sequence: a wrong code, an ignored fifth key, Close, and then the right code with a delete in the middle. After most steps it reads `viewModel.uiState.value` for `dots`, and usually again for `dotsFilled`. It also spells out `viewModel.effects.channel.tryReceive().getOrNull()` twice, and the first use needs a comment to explain what null means. The rule under test is short, but these access chains hide it.

The weakest line is the unlock check, because it wraps an `is` expression in a bare `assertTrue`. If typing "34" queues no effect, `getOrNull()` gives null, the `is` check is false, and JUnit throws an `AssertionError` with no message. A different effect in the channel produces exactly the same failure, although the cause would be quite different. If I hold the effect in a local and put it in the message, the first case reads "expected Unlocked but was null", and the second names the effect that arrived.

For the state I want one helper, `assertDots`, that takes the expected digits and the expected filled flag. It reads the state once and compares both fields of that snapshot, with a label on each comparison. Comparing a whole state object with `assertEquals` would be shorter, but the state also carries `showDialog`, and this test has no reason to depend on that or on how the state is constructed. For the effects, a small `nextEffect` helper holds the `tryReceive` chain and the explanation of null. Its comment should also say that reading takes the effect off the channel, since a second call does not return the same one.

Because the helper requires the flag, the step after the fifth key becomes stricter. Today, typing "9" is followed only by a check that `dots` is still "1235". If that key left the digits alone but reset `dotsFilled` to false, the present lines would pass. With `assertDots("1235", filled = true)` the digits still match, but the flag comparison fails and its message includes the digits on display. An ignored key should leave both fields alone, so this is probably what the view model already does, but it still has to be checked by running the test. The check after Close keeps its meaning: empty `dots` and a false `dotsFilled`.

After the unlock I leave the lone `assertFalse` on `dotsFilled` as it is. The test makes no claim about `dots` at that point, and using `assertDots` there would force me to invent one. The order of sends and `idle()` calls also stays, because `type` queues all its characters and drains the looper once, and the helpers only read what is there afterwards. I keep the `INSTANCE` references too, since they depend on how the view model declares its events and wishes, not on how this test reads results.

@@ -33,27 +33,25 @@
         // PinEncoder result, not the plain text.
         settings.setPassCode(PinEncoder.encode("1234"))
         type("1235")
-        assertEquals("1235", viewModel.uiState.value.dots)
-        assertTrue(viewModel.uiState.value.dotsFilled)
-        // tryReceive fails when nothing is queued, so a null here means the wrong code sent no
-        // Unlocked effect.
-        assertNull(viewModel.effects.channel.tryReceive().getOrNull())
+        assertDots("1235", filled = true)
+        // The wrong code sent no Unlocked effect.
+        assertNull(nextEffect())
         // A fifth key is ignored while the wrong code shows.
         type("9")
-        assertEquals("1235", viewModel.uiState.value.dots)
+        assertDots("1235", filled = true)
 
         // Close clears the wrong code that is still shown. Until then, further key presses are
         // dropped.
         viewModel.events.send(PassCodeViewModel.Event.Close.INSTANCE)
         idle()
-        assertEquals("", viewModel.uiState.value.dots)
-        assertFalse(viewModel.uiState.value.dotsFilled)
+        assertDots("", filled = false)
 
         // "129", then one delete, leaves "12". The "34" typed next completes "1234".
         type("129")
         viewModel.wishes.send(PassCodeViewModel.Wish.DeleteClicked.INSTANCE)
         type("34")
-        assertTrue(viewModel.effects.channel.tryReceive().getOrNull() is PassCodeViewModel.Effect.Unlocked)
+        val effect = nextEffect()
+        assertTrue("expected Unlocked but was $effect", effect is PassCodeViewModel.Effect.Unlocked)
         assertFalse(viewModel.uiState.value.dotsFilled)
     }
 
@@ -72,6 +70,19 @@
         assertFalse(viewModel.uiState.value.showDialog)
     }
 
+    /** Checks the shown digits and the filled flag against a single snapshot of the state. */
+    private fun assertDots(digits: String, filled: Boolean) {
+        val state = viewModel.uiState.value
+        assertEquals("dots", digits, state.dots)
+        assertEquals("dotsFilled while dots is \"${state.dots}\"", filled, state.dotsFilled)
+    }
+
+    /**
+     * Takes the next effect off the channel. tryReceive fails when nothing is queued, so null means
+     * that no effect was sent.
+     */
+    private fun nextEffect() = viewModel.effects.channel.tryReceive().getOrNull()
+
     private fun type(digits: String) {
         // All the characters are queued first and handled together by the single idle() below.
         digits.forEach { viewModel.wishes.send(PassCodeViewModel.Wish.KeyClicked(it)) }
